In the seat picker, the badge on each cell shows a seat number derived from dis_slt. When dis_slt is below 1, which is not a valid seat number, the badge shows "-1" or an even lower number, as if such a seat existed. A cell like that should show no badge at all, while its other content still appears as usual. Seats numbered 1 and up must keep the labels they have now, including when cells are recycled between the two cases. A negative seat number only confuses whoever is choosing a seat.

The badge text comes from a single two-way check. If dis_slt equals 1, userSlotView shows the fixed label "房主"; every other value goes through dis_slt minus one and is printed. That else branch is meant for the seats after the first, but it also accepts everything below 1. A dis_slt of 0 therefore gives "-1", and a dis_slt of -1 gives "-2". Neither is a seat that a user could recognise.

I expect 0 to be the realistic case, because it is the usual value of an integer field that was never filled in. Whether the server really sends such seats still has to be checked, and I am not claiming that it does. The numbering itself is clear from the code, though: 1 is the labelled seat and the others are counted from there, so anything lower has no meaningful label. The binding code should respect that lower bound instead of doing arithmetic on a value outside the range.

I want the rule in one small function, seatLabelOf, that returns the label, or null when the number is not a seat. The binding then uses that one result for both the text and the visibility of the badge, so the two cannot disagree. Clamping the value to 1 would be shorter, but it would put the "房主" label on a seat that is not known to be that one, which is worse than showing nothing. Clearing only the text is not enough either, because userSlotView also gets the selector_talent_room_seat background, so an empty badge could remain on the cell. Dropping the whole item from the list would change what can be picked, and that is a larger decision than correcting a label.

Recycling is the edge case to be careful with. Once a bind can hide userSlotView, a later bind of the same cell to a valid seat has to show it again. For that reason the visibility is assigned on every bind, in both directions, and not only when the label is missing. I choose INVISIBLE over GONE so that the badge keeps its space and the rest of the cell does not move. Passing null as the text is fine for a TextView, which treats it as empty, so no old label stays behind in the hidden view.

With dis_slt at 0, the present code shows "-1"; with the new code, seatLabelOf returns null and the badge is hidden. With dis_slt at 3, both show "2", since 3 minus OWNER_SLOT is 2. A value of 1 still gives "房主" and a value of 2 still gives "1". RoomInteractTalentDialog creates the adapter from a layout id and a listener, and neither parameter changes, so nothing needs adjusting there. The description at the top of the class should mention the hidden badge, because it currently says that each cell binds a seat label.

A test should bind one holder to seats with dis_slt 0, 1, 2 and 3, and check the hidden badge for the first and the labels "房主", "1" and "2" for the others. It should also bind the same holder to 0 and then to 2, and expect a visible "1" afterwards. That sequence would catch a version that hides the badge and never restores it.

@@ -2,7 +2,7 @@
  * Shows room seats, each an AudioLinkInfo, as choices in a single-select list. The flag true and
  * the selection listener are passed straight to SingleSelectAdapter. Each cell binds a seat label,
  * a resized portrait and a selection marker, all taken from the item's isSelected state and seat
- * data.
+ * data. A seat whose dis_slt is below 1 has no label, and its badge is hidden.
  */
 package com.quavatro.cyvozo.user.interact.adapter
 
@@ -32,9 +32,11 @@
                     itemView.findViewById<TextView>(R.id.userSlotView).also { userSlotView ->
                         userSlotView.setSelected(item.isSelected)
                         userSlotView.background = ContextCompat.getDrawable(itemView.context, R.drawable.selector_talent_room_seat)
-                        // A dis_slt of 1 gets a fixed text label. Any other value shows dis_slt
-                        // minus one, so 3 shows "2" and 2 shows "1".
-                        userSlotView.text = if (item.item.dis_slt == 1) "房主" else (item.item.dis_slt - 1).toString()
+                        // Cells are recycled, so the visibility is set on every bind. INVISIBLE
+                        // keeps the badge's space when the seat has no label.
+                        val seatLabel = seatLabelOf(item.item.dis_slt)
+                        userSlotView.text = seatLabel
+                        userSlotView.visibility = if (seatLabel != null) View.VISIBLE else View.INVISIBLE
                     }
                     // The portrait comes from u, which may be null. The call also receives a
                     // default head drawable, a 30dp by 30dp size and the small cache choice.
@@ -55,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the seat badge, or null when [slot] is not a valid seat number.
+     *
+     * Seat numbers start at [OWNER_SLOT], which gets a fixed text label. The seats after it are
+     * counted from one, so 3 shows "2" and 2 shows "1".
+     */
+    private fun seatLabelOf(slot: Int): String? {
+        return when {
+            slot < OWNER_SLOT -> null
+            slot == OWNER_SLOT -> "房主"
+            else -> (slot - OWNER_SLOT).toString()
+        }
+    }
+
+    private companion object {
+        // The lowest valid dis_slt.
+        const val OWNER_SLOT = 1
+    }
 }
